Pin anchors can only be set as fractions of the image size, so anyone who knows where the pin tip or bubble attachment point sits in the artwork (for example "the tip is at pixel 32, 96") has to divide by the bitmap dimensions by hand. NavPinImageInfo should also accept anchor positions given in pixels of its own bitmap, for both the pin anchor and the bubble anchor.

Today NavPinImageInfo keeps two separate two-element arrays, pinAnchor and bubbleAnchor, and apart from writes through the arrays the getters return, the only way to change them is pinAnchor(x, y) and bubbleAnchor(x, y), which store the values as given. Those values are fractions of the image, defaulting to 0.5, 0.5 (the centre). The image info also holds the Bitmap itself, so it already has everything needed to work out a fraction from a pixel position, yet every caller that thinks in pixels has to fetch the bitmap size and divide on its own. MapPresenter builds these objects with chained calls, and that is exactly where a pixel offset read off the artwork would most naturally be written.

I want two chaining methods next to the existing setters: pinAnchorPixels(x, y) and bubbleAnchorPixels(x, y). Each divides x by bitmap.getWidth() and y by bitmap.getHeight() and passes the result on to the existing fractional setter, so the arrays are written in exactly one place and the stored representation stays fractional. I considered keeping a pixel flag and converting later in the getters, but getPinAnchor and getBubbleAnchor hand the internal arrays straight to NavMapController, which probably treats them as fractions, so the values in the arrays must already be converted. Converting at set time keeps those getters and every reader unchanged.

The parameters are floats rather than ints so a caller can aim at a sub-pixel centre such as 31.5. The conversion needs a bitmap, and bitmap stays null until bitmap() is called. Dividing by the size of a null bitmap would fail with a NullPointerException. I throw an IllegalStateException that states the required order instead, so bitmap() has to come first in a chain. Another subtlety is that the conversion uses the bitmap set at call time: if bitmap() is later called with a differently sized image, the stored fractions stay the same and now point at a different pixel. I will state in the Javadoc that the anchor is stored as a fraction. Values outside the bitmap, such as a negative x, simply become fractions below 0 or above 1. That matches what the fractional setters already accept, so I do not clamp.

As an example, take a 64×96 bitmap whose pin tip is at the bottom centre. Today the caller writes pinAnchor(32f / 64, 96f / 96) to get 0.5, 1.0. With the new method, pinAnchorPixels(32, 96) stores the same 0.5, 1.0 in pinAnchor. For the bubble, bubbleAnchorPixels(32, 0) stores 0.5, 0.0 and leaves pinAnchor untouched, because the two arrays stay independent. Calling pinAnchorPixels on a fresh NavPinImageInfo with no bitmap throws rather than leaving the default 0.5, 0.5 in place without any warning.

A test should check these conversions against a known bitmap size, check that each pixel setter touches only its own array, and check that the exception is thrown when no bitmap is set. The existing setters, getters and constructors keep their signatures and behaviour, so the current constructor calls and chained calls in MapPresenter and NavMapController compile and behave as before.

@@ -67,6 +67,21 @@
         }
 
         /**
+         * Set the bubble anchor from pixel coordinates within the bitmap. The coordinates are
+         * converted to fractions of the current bitmap size and stored that way, so bitmap()
+         * must be called first; a later bitmap() call does not rescale the stored anchor.
+         * @param x bubble anchor x coordinate in pixels from the left edge of the bitmap.
+         * @param y bubble anchor y coordinate in pixels from the top edge of the bitmap.
+         * @return NavPinImageInfo for function chaining.
+         */
+        public NavPinImageInfo bubbleAnchorPixels(final float x, final float y) {
+            if (bitmap == null) {
+                throw new IllegalStateException("bitmap must be set before a pixel anchor");
+            }
+            return bubbleAnchor(x / bitmap.getWidth(), y / bitmap.getHeight());
+        }
+
+        /**
          * Get the bitmap for this image.
          * @return the bitmap.
          */
@@ -102,6 +117,21 @@
             this.pinAnchor[0] = x;
             this.pinAnchor[1] = y;
             return this;
+        }
+
+        /**
+         * Set the pin anchor from pixel coordinates within the bitmap. The coordinates are
+         * converted to fractions of the current bitmap size and stored that way, so bitmap()
+         * must be called first; a later bitmap() call does not rescale the stored anchor.
+         * @param x pin anchor x coordinate in pixels from the left edge of the bitmap.
+         * @param y pin anchor y coordinate in pixels from the top edge of the bitmap.
+         * @return NavPinImageInfo for function chaining.
+         */
+        public NavPinImageInfo pinAnchorPixels(final float x, final float y) {
+            if (bitmap == null) {
+                throw new IllegalStateException("bitmap must be set before a pixel anchor");
+            }
+            return pinAnchor(x / bitmap.getWidth(), y / bitmap.getHeight());
         }
     }
 
